A ticket search that the server answers successfully but without a body ends silently: the collector gets neither a result nor an error, so the screen probably keeps waiting. The same kind of reply, to a search or to an earlier/later times request, also wipes the search already held in memory. Such a search should end in an error, and both cases should keep the previous results usable.

In `searchTickets`, a reply that passes `response.isSuccessful` is not certain to carry anything. Retrofit gives a null `body()` for statuses such as 204, and the present code does not allow for that. It assigns `response.body()` to the shared field whatever it is, then computes `result` with `?.let`, then emits `Success` only if `result` is non-null. With a null body nothing is emitted from that branch at all. The flow just completes, and whoever collects it is probably left showing progress.

The second half of the problem is the stored field. Because the assignment is unconditional, an empty reply replaces a good earlier search with null, and the fare and journey lookups that depend on it have nothing left to read. The branch for earlier and later times does the same: it already reports "Unable to parse result" when there is no result, but by then it has overwritten the stored response with null. The user sees an error for one page and also loses the search that page was reached from, including the links needed to try again.

I want the field to change only when there is a body to put in it. In `searchTickets` I do the store inside the `let` that maps the body, which keeps the order the comment there relies on: stored first, mapped second. For other times the mapping already runs before the store, so I leave that order alone and only make the assignment conditional. For the missing outcome I reuse the "Unable to parse result" message, since the sibling branch already uses it for the same situation. Treating an empty reply as `Success` with no journeys is the other option, but that would tell the user no trains run when really the server said nothing.

Take a stored search A and a new search answered with 204. Today the field becomes null, `result` is null and neither outcome is emitted. Afterwards A is still stored and the collector receives `Error.CommonError("Unable to parse result")`. Now take a reply whose body has no `outbound` part: the mapper is given an empty list both today and afterwards, and a non-null mapped list still goes out as `Success` with the context of the new body. So a body with few or no journeys is not confused with a missing one.

The comment on the field says every successful call overwrites it, which stops being accurate, so I reword it to speak of calls that return a body. Tests should pin down three things: an empty successful search reply ends in the error, both kinds of empty reply leave a previously stored response in place, and a reply with a body still replaces it. Callers that collect the search flow need to handle an error here, but unsuccessful statuses already produce `Error.CommonError`, so they probably do.

@@ -71,8 +71,8 @@
 ) {
     /**
      * The last successful search or other-times body. Every in-memory lookup reads this field, and
-     * each successful search or other-times call overwrites it, so earlier journeys can no longer
-     * be found afterwards.
+     * each search or other-times call that returns a body overwrites it, so earlier journeys can
+     * no longer be found afterwards. A successful reply without a body leaves it as it was.
      */
     var response: TicketNetworkResponse? = null
 
@@ -145,24 +145,27 @@
 
         if (response.isSuccessful) {
             // The body is stored before it is mapped, so later lookups such as getFaresById and
-            // getInboundJourneyList read this search.
-            this@TicketSearchResultRepository.response = response.body()
+            // getInboundJourneyList read this search. Without a body the earlier search is kept.
             // Only the outbound results are mapped here; inbound journeys are mapped later by
             // getInboundJourneyList once an outbound journey is chosen.
-            val result = response.body()?.let {
+            val result = response.body()?.let { body ->
+                this@TicketSearchResultRepository.response = body
                 ticketMapper.mapTicketNetworkResponseToJourneyResultUIModel(
-                    it,
-                    response.body()?.outbound?.results ?: emptyList(),
+                    body,
+                    body.outbound?.results ?: emptyList(),
                     TravelDirection.OUTBOUND
                 )
             }
 
-            val searchResult = TicketSearchResult(
-                context = this@TicketSearchResultRepository.response?.context?.toContextModel()
-                    ?: ContextModel("", "", ""),
-                journeys = result ?: emptyList()
-            )
-            result?.let { emit(Success(searchResult)) }
+            // A null body ends in an error, so collectors always get an outcome.
+            result?.let { journeys ->
+                val searchResult = TicketSearchResult(
+                    context = this@TicketSearchResultRepository.response?.context?.toContextModel()
+                        ?: ContextModel("", "", ""),
+                    journeys = journeys
+                )
+                emit(Success(searchResult))
+            } ?: emit(Error.CommonError("Unable to parse result"))
         } else {
             // For an unsuccessful HTTP status, the parsed error body supplies the message, which
             // is null when that body can't be parsed.
@@ -218,8 +221,11 @@
                 }
 
                 // The new body replaces the stored response, so further paging and lookups use
-                // this page's links and fares.
-                this@TicketSearchResultRepository.response = response.body()
+                // this page's links and fares. Without a body the stored response is kept, so
+                // its links and fares stay usable.
+                response.body()?.let {
+                    this@TicketSearchResultRepository.response = it
+                }
                 // A null body gives the fixed message "Unable to parse result" rather than a
                 // Success.
                 result?.let { emit(Success(result)) } ?: emit(Error.CommonError("Unable to parse result"))
